The waiting screen loses its place whenever its view is recreated, for example on rotation. The wait starts again from zero, and if the transfer has already been requested, a second request goes out for the same chat. The wait also runs out while the app is in the background, where the screen cannot react to the outcome.

A recreated screen should carry on from where it was: only the remaining time is waited, and a requested transfer is not requested again while its state is still held. The wait should count only while the screen is on display.

Today the whole wait lives in one view. onLoading cancels the children of scope and launches callStartTransferWithDelay, which delays for WAIT_TIME, 5000 milliseconds, and then calls viewModel.startTransfer. onDestroyView cancels the children again. Nothing records how much of the wait has passed, or whether startTransfer has already been called.

shouldStartLoading makes this worse. It runs for every new view, and whenever transferToHuman is present it calls viewModel.startLoadingScreen, whatever happened before. That leads to a Loading state, and each Loading state means a full wait followed by a startTransfer call. The cause is therefore that the fragment cannot tell a first start from a recreated view.

Take a Loading state at 0 seconds and a rotation at 4 seconds, with the new view on display at 4.3 seconds. Under the present lines the old wait is cancelled, a new one of 5000 milliseconds begins, and startTransfer is called at about 9.3 seconds. With the new lines the wait stops with 1000 milliseconds left, that number is saved, and startTransfer is called at about 5.3 seconds.

The second example matters more. Suppose startTransfer is called at 5 seconds, the person rotates the device at 7 seconds, and the new view appears at 7.3 seconds. Today another wait begins and startTransfer is called again at about 12.3 seconds, for a chat that already has a request pending. Afterwards, as long as the view model survives the rotation, the new view redraws its last state and there is no second call.

The new logic goes into a small private class, TransferWait, which owns the coroutine scope, a phase and the time left. The phase is IDLE, WAITING or REQUESTED. Keeping these together lets the fragment ask simple questions and issue simple orders, instead of juggling a lateinit job, an isInitialized check and a separate scope. The job field and callStartTransferWithDelay then have no purpose left.

I considered saving an absolute deadline instead of the remaining time. That would let the time in the background count, so somebody who comes back after a minute would see the transfer requested at once, without a moment to press cancel. Saving the remaining time avoids that, and the saved value does not depend on a clock reading that belongs to an earlier run of the device.

Pausing in onStop and resuming in onStart also closes a hole that saving alone would leave. If the wait could run out after the instance state had been saved, the saved phase would still say WAITING, and a later recreation would request the transfer twice. The observer is bound to viewLifecycleOwner, so a stopped screen receives no states anyway. Somebody who leaves at 2 seconds and returns at 32 seconds gets the request at 35 seconds rather than at 5. This is a deliberate change in timing.

For the states themselves, I rely on the view model's state holding its last value and giving it to each new observer. When a wait has begun and the state has a value, shouldStartLoading returns without starting anything. An Error stays an error, and a ConnectionSucceed that arrived between the two views still reaches leaveChat. Calling startLoadingScreen there would probably overwrite that value. It still has to be checked that state is an ordinary LiveData that redelivers, and not a variant that hands out each value only once.

A redelivered Loading must redraw the new view without resetting the clock, while a Loading that the view model sends later must restart the wait as it does now. The keepWait flag separates the two cases. It is set when a view takes over a begun wait, and it is cleared by the first state of any type. If that first state is an Error, a later Loading counts as new and gets its full 5000 milliseconds.

The view model may also be gone, for example after process death. If the phase is REQUESTED but the state has no value, the new view model knows nothing about the earlier request, and a screen that only waited for an answer could wait forever. In that case I cancel the old wait and begin from the start, which is what happens today. If the phase is WAITING, startLoadingScreen is called to get the texts, and only the remaining time is waited. The same handling applies if initTransferViewModel returns a new view model for each fragment instance, so that case is no worse than it is now.

There is a subtle point around startTransfer itself. The phase becomes REQUESTED just before the call, so a Loading state sent during the call can put the phase back to WAITING without being overwritten afterwards. pause only acts in the WAITING phase. If startTransfer turns out to be a suspending function, stopping the screen does not interrupt a request that is already under way. leaveChat and a new Loading state still cancel everything, as they do at present.

Restoring belongs in onCreate rather than in onViewCreated. A fragment that only gets a new view keeps its fields, and reading a bundle again at that point could replace them with older values. saveTo computes the remaining time at the moment of saving, because depending on the platform version, saving can happen before onStop as well as after it. An instance made for the error screen receives no Loading, so its wait should stay IDLE and it still calls startErrorScreen for each view.

onDestroyView no longer needs its own cancellation, since onStop comes before it for any screen that was started, and a wait only begins once a state is delivered to a started screen. The elapsed time is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The result is limited to zero from below, so a late pause cannot save a negative wait.

Tests should pin down the timing with a controlled main dispatcher and clock. Recreation at 4 seconds must leave 1000 milliseconds, recreation after the request must produce no second startTransfer, and no request may go out while the fragment is stopped. Two more cases are worth having: a REQUESTED phase restored next to a view model without a state must begin a full wait, and a second Loading in the same view must still restart the wait. Pressing cancel during a resumed wait must prevent startTransfer altogether.

@@ -2,14 +2,16 @@
  * Shows a waiting screen while a chat is handed to a human agent, or an error screen when no
  * transfer data was passed in. Which screen appears depends on the arguments set by one of the two
  * factory methods. onViewCreated binds the views, picks up host listeners, observes the view
- * model's state and asks it to start either screen. Each Loading state redraws the screen and
- * restarts a WAIT_TIME wait, after which the view model is asked to start the transfer. The
- * toolbar back button, both screen buttons, and the ConnectionSucceed and Close states all end in
- * leaveChat.
+ * model's state and asks it to start either screen. Each new Loading state redraws the screen and
+ * restarts a WAIT_TIME wait, after which the view model is asked to start the transfer. The wait
+ * counts only while the screen is on display, and a recreated view carries on where the previous
+ * one stopped. The toolbar back button, both screen buttons, and the ConnectionSucceed and Close
+ * states all end in leaveChat.
  */
 package itau.com.avimessenger.feature.transfertohuman.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +39,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TransferToHumanLoadingFragment : BaseFragment() {
-    /**
-     * Runs on the main thread and is never cancelled as a whole; only its children are cancelled,
-     * in onLoading and onDestroyView, so it can keep launching new waits.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Set only on the loading path, so leaveChat must check that it is initialized before touching
-     * it.
-     */
-    private lateinit var job: Job
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     private lateinit var cancelButton: Button
@@ -87,7 +77,13 @@
         private const val LAST_SESSION = "lastSession"
         private const val ERROR_MESSAGE = "errorMessage"
         /**
-         * Milliseconds between a Loading state and the startTransfer call, five seconds.
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private const val WAIT_PHASE = "transferWaitPhase"
+        private const val WAIT_TIME_LEFT = "transferWaitTimeLeft"
+        /**
+         * Milliseconds on display between a new Loading state and the startTransfer call, five
+         * seconds.
          */
         private const val WAIT_TIME = 5000L
 
@@ -132,6 +128,22 @@
         initTransferViewModel()
     }
 
+    private val transferWait = TransferWait {
+        viewModel.startTransfer(lastSession, transferContactId, transferTenantId)
+    }
+    /**
+     * True from the creation of a view that takes over a begun wait until its first state arrives,
+     * so that this state redraws the screen without restarting the wait.
+     */
+    private var keepWait = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle; one that just gets a new view still has its
+        // wait.
+        savedInstanceState?.let { transferWait.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.transfer_to_human_loading_fragment, container, false)
     }
@@ -191,8 +203,10 @@
      * leave the chat.
      */
     private val transferObserver = ValueObserver<TransferViewState> {
+        val isRedraw = keepWait
+        keepWait = false
         when (it) {
-            is TransferViewState.Loading -> onLoading(it.title, it.subtitle)
+            is TransferViewState.Loading -> onLoading(it.title, it.subtitle, isRedraw)
             is TransferViewState.Error -> onError(it.message)
             is TransferViewState.ConnectionSucceed -> leaveChat()
             is TransferViewState.Close -> leaveChat()
@@ -200,6 +214,17 @@
     }
 
     private fun shouldStartLoading() {
+        val hasState = viewModel.state.value != null
+        // A view model without a state is a new one that knows nothing of an earlier request, so
+        // the flow starts over.
+        if (transferWait.isRequested && !hasState) {
+            transferWait.cancel()
+        }
+        keepWait = transferWait.isStarted
+        // The observer gets the last state again, which redraws whatever the previous view showed.
+        if (keepWait && hasState) {
+            return
+        }
         // A present transferToHuman starts the loading flow; otherwise the error flow starts with
         // whatever errorMessage the bundle holds, possibly null.
         transferToHuman?.let {
@@ -207,7 +232,7 @@
         } ?: viewModel.startErrorScreen(errorMessage)
     }
 
-    private fun onLoading(title: String, subtitle: String) {
+    private fun onLoading(title: String, subtitle: String, isRedraw: Boolean) {
         progressBar.visibility = View.VISIBLE
         icon.setImageResource(R.drawable.ic_find_manager)
         this.title.setTextColor(this.title.resources.getColor(R.color.messenger_color_text))
@@ -219,25 +244,10 @@
             trackClickClose()
             leaveChat()
         }
-        // A repeated loading state restarts the one pending wait instead of adding another.
-        scope.coroutineContext.cancelChildren()
-        // Runs on the main dispatcher, so startTransfer is called on the main thread once the
-        // delay ends.
-        scope.launch {
-            callStartTransferWithDelay()
-        }
-    }
-
-    // Starts the transfer after WAIT_TIME; leaveChat cancels the pending job.
-    private suspend fun callStartTransferWithDelay(){
-        // coroutineScope suspends until the inner job finishes, which keeps it a child of scope so
-        // cancelChildren reaches it. For example, Loading at 0 s and again at 3 s cancels the
-        // first wait, and the transfer starts at 8 s.
-        coroutineScope {
-            job = launch {
-                delay(WAIT_TIME)
-                viewModel.startTransfer(lastSession, transferContactId, transferTenantId)
-            }
+        // A new loading state restarts the one pending wait instead of adding another. A redraw
+        // leaves the wait alone, because onStart has already resumed it.
+        if (!isRedraw) {
+            transferWait.restart()
         }
     }
 
@@ -257,9 +267,7 @@
     private fun leaveChat() {
         // Cancelling a pending wait first stops startTransfer from firing after the chat has been
         // left.
-        if(::job.isInitialized && job.isActive){
-            job.cancel()
-        }
+        transferWait.cancel()
         viewModel.disconnect()
         activity?.finish()
     }
@@ -279,9 +287,95 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The pending transfer belongs to this view; a new view starts its own wait.
-        scope.coroutineContext.cancelChildren()
+    override fun onStart() {
+        super.onStart()
+        transferWait.resume()
+    }
+
+    override fun onStop() {
+        // A stopped screen receives no states, so no transfer is requested on its behalf.
+        transferWait.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferWait.saveTo(outState)
+    }
+
+    /**
+     * The wait before the transfer is requested. It can be paused, resumed and saved, and it calls
+     * onFinished on the main thread once WAIT_TIME has been spent.
+     */
+    private class TransferWait(private val onFinished: suspend () -> Unit) {
+        private enum class Phase { IDLE, WAITING, REQUESTED }
+
+        /**
+         * Never cancelled as a whole, only its children, so it can keep launching new waits.
+         */
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private var phase = Phase.IDLE
+        private var timeLeft = WAIT_TIME
+        /**
+         * Null while the wait is paused or has not begun.
+         */
+        private var resumedAt: Long? = null
+
+        val isStarted: Boolean
+            get() = phase != Phase.IDLE
+        val isRequested: Boolean
+            get() = phase == Phase.REQUESTED
+
+        // For example, Loading at 0 s and again at 3 s cancels the first wait, and the transfer
+        // starts at 8 s.
+        fun restart() {
+            cancel()
+            phase = Phase.WAITING
+            resume()
+        }
+
+        fun resume() {
+            if (phase != Phase.WAITING || resumedAt != null) {
+                return
+            }
+            resumedAt = SystemClock.elapsedRealtime()
+            scope.launch {
+                delay(timeLeft)
+                // Set before the call, so a restart triggered by the call is not overwritten.
+                phase = Phase.REQUESTED
+                onFinished()
+            }
+        }
+
+        // Does nothing once the transfer is requested, so a running request is not interrupted.
+        fun pause() {
+            if (phase == Phase.WAITING) {
+                timeLeft = currentTimeLeft()
+                resumedAt = null
+                scope.coroutineContext.cancelChildren()
+            }
+        }
+
+        fun cancel() {
+            scope.coroutineContext.cancelChildren()
+            phase = Phase.IDLE
+            timeLeft = WAIT_TIME
+            resumedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(WAIT_PHASE, phase.name)
+            outState.putLong(WAIT_TIME_LEFT, currentTimeLeft())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            phase = savedState.getString(WAIT_PHASE)?.let { Phase.valueOf(it) } ?: Phase.IDLE
+            timeLeft = savedState.getLong(WAIT_TIME_LEFT, WAIT_TIME)
+        }
+
+        private fun currentTimeLeft(): Long {
+            val start = resumedAt ?: return timeLeft
+            return (timeLeft - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(0L)
+        }
     }
 }
